When the utility screen is recreated, for example after rotating the device, it always jumps back to the Electricity tab. Even if the user was on Water or Landline, the fragment restored into the frame is thrown away and replaced with a new electricity form. Whatever the user had typed is lost and they have to find their tab again. The screen should come back on the tab that was showing, with that tab's restored content intact. A fresh launch should still open on Electricity.

Today onCreate always does the same thing. It adds the four tabs, and the first one becomes selected as it is added. It then creates an ElectricityFragment and commits a replace into utilityFrameLayout, and only after that attaches the tab listener. Nothing records which tab was selected, and nothing looks at savedInstanceState. On recreation after a configuration change, the fragment manager has already restored the fragment that was showing. The unconditional replace then discards it, and the tab strip shows position 0 again.

Take an example. The user is on Water, position 2, and rotates the device. Under the present lines the activity comes back with the Electricity tab highlighted. A new ElectricityFragment has replaced the restored WaterFragment, so both the tab and the entered data are gone. Under the new lines the saved position 2 is read back and the Water tab is selected. The restored WaterFragment stays in the frame with its state. A fresh launch has no saved state, so it takes the old path and shows Electricity on tab 0, exactly as now.

I store the selected position in onSaveInstanceState using tabLayout.getSelectedTabPosition() under a private key. If no tab is selected that method returns -1. On the way back, getTabAt(-1) returns null, and I guard against that so tab 0 simply stays selected. The key is private to this activity and only lives in the instance state bundle. No stored format or server contract depends on it.

Ordering matters for selecting the saved tab. If I called select() after the listener is attached, onTabSelected would fire and build a brand new fragment. That would throw away the restored one, which is the very problem being fixed. So I select the saved tab before setOnTabSelectedListener is called, the same way the first tab gets selected silently today. Then I pick up the restored fragment with findFragmentById on the frame so that the fragment field stays accurate.

There is a corner case where saved state exists but the frame holds no fragment. In that case the activity still needs to fill the frame, and it must use the fragment that matches the selected tab. The position-to-fragment mapping currently lives only inside the switch in onTabSelected. Rather than copy it, I pull it into a small private method that both the listener and this fallback call. Positions 1, 2 and 3 map to Gas, Water and Landline, and everything else maps to Electricity. The old switch had no default and left fragment untouched for an unknown position. With exactly four tabs that branch can never be reached, so the listener's behaviour does not change in practice.

I considered re-running the tab selection after attaching the listener and accepting a fresh fragment. It is simpler, but it would still lose input on every rotation. It would only fix the highlighted tab, not the content. I also considered tracking the position in a field updated by the listener. getSelectedTabPosition already holds exactly that, so a second copy would be redundant.

Two comments need mending. The one above the tab setup says onTabSelected maps positions to fragments, and that mapping now lives in the helper. The one above the initial placement says the electricity fragment is always placed by hand, which now holds only on a fresh start. The comment on the listener, saying each selection builds a fresh fragment and reselection does nothing, stays true. No new imports are needed because Bundle, Fragment and TabLayout are already imported.

A test should cover three cases. After recreating the activity while on tab 2, the selected tab position is 2 and the fragment in utilityFrameLayout is the same WaterFragment instance type with its restored state. A cold start selects tab 0 and shows an ElectricityFragment. Switching tabs after a restore still replaces the content, which proves the listener is attached as before.

@@ -28,6 +28,8 @@
     FrameLayout frameLayout;
     TextView toolBarTitle;
     ImageView backBtn;
+    private static final String STATE_SELECTED_TAB = "selectedUtilityTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +48,8 @@
             }
         });
 
-        // Tabs are added in this order, and onTabSelected maps positions 0 to 3 to fragments in
-        // the same order, so reordering the tabs here means changing the switch as well.
+        // Tabs are added in this order, and createFragment maps positions 0 to 3 to fragments in
+        // the same order, so reordering the tabs here means changing that switch as well.
         TabLayout.Tab elecTab=tabLayout.newTab();
         elecTab.setText("Electricity");
         elecTab.setIcon(R.drawable.idea);
@@ -68,10 +70,24 @@
         landlineTab.setIcon(R.drawable.acount_icon);
         tabLayout.addTab(landlineTab);
 
-        // The first added tab becomes selected as it is added, before the listener exists, so the
-        // starting fragment has to be placed here by hand.
-        fragment = new ElectricityFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout, fragment).commit();
+        // The first added tab becomes selected as it is added, before the listener exists. On a
+        // fresh start the electricity fragment is placed here by hand. After recreation the tab
+        // that was showing is selected again, still before the listener exists, and the fragment
+        // the fragment manager restored into the frame is kept.
+        if (savedInstanceState == null) {
+            fragment = new ElectricityFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout, fragment).commit();
+        } else {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            fragment = getSupportFragmentManager().findFragmentById(R.id.utilityFrameLayout);
+            if (fragment == null) {
+                fragment = createFragment(tabLayout.getSelectedTabPosition());
+                getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout, fragment).commit();
+            }
+        }
 
         // Every selection builds a fresh fragment and replaces whatever the frame holds, so input
         // on a tab is not kept when switching away and back. Reselecting the current tab does
@@ -79,20 +95,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        fragment = new ElectricityFragment();
-                        break;
-                    case 1:
-                        fragment = new GasFragment();
-                        break;
-                    case 2:
-                        fragment = new WaterFragment();
-                        break;
-                    case 3:
-                        fragment = new LandLineFragment();
-                        break;
-                }
+                fragment = createFragment(tab.getPosition());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.utilityFrameLayout, fragment);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -110,4 +113,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Builds the fragment for a tab position, in the same order the tabs are added in onCreate.
+    private Fragment createFragment(int position) {
+        switch (position){
+            case 1:
+                return new GasFragment();
+            case 2:
+                return new WaterFragment();
+            case 3:
+                return new LandLineFragment();
+            default:
+                return new ElectricityFragment();
+        }
+    }
 }
